The configuration change handler gives almost no trace of what it decides. An entry that leaves the configuration unchanged is dropped silently, so no result ever appears for it. Selecting a null accessory, or one with no pending changes, also leaves no trace. Nothing records whether a request was answered with NO_CHANGES, routed to the config-change stream, or sent as a new configuration. A configuration sent without an accessory id goes through unnoticed. When a screen waits for a result that never arrives, the logs should show why. Every decision point should leave a short, tagged diagnostic line.

The handler has three entry points, executeAction, removeAccessory and selectAccessory, and one routing function, resolveRequest. All of them make decisions that callers cannot see from getActionResult. The only diagnostic in these lines is in removeAccessory. It calls ke.a_2.e(getClass().getSimpleName()).c("accessoryId is null.") when the id is null and then goes on to hand the request to requestState. Every other branch is silent.

The silence matters most in executeAction. When newConfig.equals(accessory.configuration) holds, the method returns before anything reaches requestState. Nothing is ever emitted on the derived holder. A caller observing getActionResult just waits. The same applies in selectAccessory. A null accessory returns at once, and a null or empty pendingChanges list skips the loop. Both cases look exactly like a replay that happened to change nothing. In resolveRequest, three outcomes come from checking which fields are null. The odd case, a configuration with a null accessoryId, still goes to sendConfiguration. The comment above resolveRequest admits this, but at runtime nothing flags it.

My plan is to log at each of these decision points. I will keep the existing logger call exactly as it is used today, with the class's simple name as tag and the same c method taking a single String. To avoid repeating that chain everywhere, I will add a small private log(String) helper that wraps it. removeAccessory will call the helper too, with the unchanged message "accessoryId is null.", so its output stays the same. I considered giving ConfigurationRequest a toString and logging whole requests. Configuration and ConfigurationChange may not print anything readable, though, and a whole configuration could be large. Logging the accessory id and the chosen route is enough to follow the flow. It also does not depend on how those types render. For the same reason I leave ConfigurationEntry out of the messages.

In resolveRequest, each branch logs before it returns. The empty branch says it answers NO_CHANGES. The accessory-only branch names the accessoryId it observes. The send branch names the accessoryId it sends for. When that id is null, an extra line flags that a configuration is being sent without one. The routing itself stays untouched: the same conditions, the same calls and the same return values.

In executeAction, the early return gets a line saying the entry leaves the configuration of that accessoryId unchanged and no request is sent. After requestState.k, a second line confirms a request was handed on for that accessoryId. In selectAccessory, the null-accessory return is logged. The replay logs how many pending changes it is about to replay, using pendingChanges.size(). A new else branch logs when there is nothing pending. The else does nothing except log, so control flow is unchanged.

Two examples. Take executeAction on accessory "A1" with an entry that leaves the configuration as it is. Today it returns with no output and nothing on getActionResult. With the new lines it still returns the same way, but it logs "executeAction: entry leaves configuration of accessoryId=A1 unchanged, no request sent." Now take removeAccessory(null). Today it logs "accessoryId is null." and hands on accessoryOnly(null), whose fields are all null, so resolveRequest answers NO_CHANGES without a trace. With the new lines the same message is logged, plus "removeAccessory: requesting config change stream for accessoryId=null". When resolveRequest handles the request, it adds "resolveRequest: empty request, answering NO_CHANGES."

Edge cases: every message that names an accessoryId concatenates it directly, so a null id prints as "null" and never throws. pendingChanges.size() is only read inside the branch that already checked it is non-null. The helper calls getClass().getSimpleName() on each call, as the existing line does, so the tag stays identical. No behaviour a caller sees changes. The same requests reach requestState in the same order, and the factory still builds the handler through the unchanged two-argument constructor. The existing comments stay true, including the one saying a null id is only logged and not rejected.

A test should pin down that behaviour is unchanged. An unchanged entry must still produce no request. removeAccessory(null) must still resolve to NO_CHANGES. A configuration with a null accessoryId must still reach sendConfiguration. If the test setup can capture the logger's output, the test should also check that the unchanged-entry line and the null-accessoryId warning appear in those cases.

@@ -46,13 +46,19 @@
      */
     private LiveData resolveRequest(ConfigurationRequest request) {
         if (request.isEmpty()) {
+            log("resolveRequest: empty request, answering NO_CHANGES.");
             androidx.lifecycle.q_2<ActionResult> liveData = new androidx.lifecycle.q_2<>();
             liveData.k(new ActionResult(ConfigurationChangeStatus.NO_CHANGES));
             return liveData;
         }
         if (request.hasAccessoryOnly()) {
+            log("resolveRequest: observing config changes for accessoryId=" + request.accessoryId);
             return accessoryRepository.observeConfigChange(request.accessoryId);
         } else {
+            if (request.accessoryId == null) {
+                log("resolveRequest: sending configuration without an accessoryId.");
+            }
+            log("resolveRequest: sending configuration for accessoryId=" + request.accessoryId);
             return accessoryRepository.sendConfiguration(request.change, request.accessoryId, request.configuration);
         }
     }
@@ -69,6 +75,8 @@
         // An entry that leaves the configuration equal to the current one sends no request, so no
         // result is produced for it.
         if (newConfig.equals(accessory.configuration)) {
+            log("executeAction: entry leaves configuration of accessoryId=" + accessory.accessoryId
+                    + " unchanged, no request sent.");
             return;
         }
 
@@ -76,6 +84,7 @@
         // from the entry.
         ConfigurationChange change = new ConfigurationChange(entry);
         requestState.k(new ConfigurationRequest(accessory.accessoryId, newConfig, change));
+        log("executeAction: configuration request handed on for accessoryId=" + accessory.accessoryId);
     }
 
     @Override
@@ -83,14 +92,16 @@
         // A null id is only logged, not rejected. accessoryOnly(null) has every field null, so
         // resolveRequest answers it with NO_CHANGES.
         if (accessoryId == null) {
-            ke.a_2.e(getClass().getSimpleName()).c("accessoryId is null.");
-        }
+            log("accessoryId is null.");
+        }
+        log("removeAccessory: requesting config change stream for accessoryId=" + accessoryId);
         requestState.k(ConfigurationRequest.accessoryOnly(accessoryId));
     }
 
     @Override
     public void selectAccessory(Accessory accessory) {
         if (accessory == null) {
+            log("selectAccessory: accessory is null, nothing to replay.");
             return;
         }
 
@@ -99,15 +110,27 @@
         // the configuration hands its own request to requestState.
         List<ConfigurationChange> pendingChanges = configurationApi.getChanges(accessory.accessoryId);
         if (pendingChanges != null && !pendingChanges.isEmpty()) {
+            log("selectAccessory: replaying " + pendingChanges.size()
+                    + " pending change(s) for accessoryId=" + accessory.accessoryId);
             for (ConfigurationChange change : pendingChanges) {
                 executeAction(accessory, ConfigurationEntry.fromChange(change));
             }
+        } else {
+            log("selectAccessory: no pending changes for accessoryId=" + accessory.accessoryId);
         }
     }
 
     @Override
     public LiveData<ActionResult> getActionResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Writes one diagnostic line through the same logger removeAccessory uses, tagged with this
+     * class's simple name.
+     */
+    private void log(String message) {
+        ke.a_2.e(getClass().getSimpleName()).c(message);
     }
 
     /**
